When this class wraps a Spatializer, it only looks at the device once. `enabled` is computed in the constructor and never refreshed. The Spatializer can become available or unavailable later, for example when the audio output changes, and the user can switch spatialization on or off. Nothing in the class can read the current state or report a change, so any decision based on `enabled` or on an earlier `canBeSpatialized2` result can go stale without anyone noticing.

Callers need to read the current availability and enabled state on demand. They also need to be told on a thread of their choosing whenever either state changes. They must also be able to stop being told.

The Spatializer role of this class is thin today. The constructor stores the Spatializer in `source` and sets the final `enabled` flag from `getImmersiveAudioLevel() != 0`. After that, `canBeSpatialized2` is the only thing the object can do. It adjusts the channel count for a few formats, maps it to a channel mask, and asks the platform whether that format can be spatialized with the given attributes. That answer is only correct at the moment it is asked. `enabled` is a snapshot from construction time and is never updated.

The platform Spatializer is not static. Whether it is available depends on the current output route, and whether it is enabled is a user setting that can change at any time. The platform reports both through its own state-change listener interface, and the class never registers one. Anything built on this object, such as a track selection that prefers a multichannel stream because spatialization looked possible, is probably never re-evaluated.

Take a concrete case. The object is built while the immersive audio level is nonzero, so `enabled` is true. The user then turns spatialization off. Under the present lines `enabled` still reads true, and nothing calls back. The only way to notice is to call `canBeSpatialized2` again without knowing when to do so. Under the new lines, the registered Runnable runs once on the requested looper's thread, and `isEnabled()` then returns false.

I want three capabilities. The first is reading the current availability. The second is reading the current enabled state. The third is registering and later unregistering a single notification for changes in either. For the reads I add `isAvailable()` and `isEnabled()`, placed right after `canBeSpatialized2`. Each one casts `source` to Spatializer and returns what the platform reports, the same way `canBeSpatialized2` already uses it. I leave `enabled` alone, because callers may rely on it as a final field. I document it as a construction-time snapshot and point to the new queries.

For notifications, `startStateListening(Runnable, Looper)` creates a Handler on the given looper and wraps it in an Executor whose `execute` posts to that Handler. It then registers a `Spatializer.OnSpatializerStateChangedListener` with that executor. Both callbacks, `onSpatializerEnabledChanged` and `onSpatializerAvailableChanged`, simply run the caller's Runnable. I chose a plain Runnable over passing the booleans through. It keeps the caller's contract small, and the caller can read whichever state it cares about through the two new queries. Those queries always reflect the platform's current answer, not whatever value was in flight when the post happened.

I considered adding a second listener-typed field. The class is already designed around shared Object-typed fields: `encoderSet` and `callback` hold the String-role objects, and the Spatializer constructor leaves them null. Reusing them for the Handler and the registered listener matches that design and keeps the public field set unchanged. Existing code that reads `printScope.encoderSet` and `printScope.source` for the String role gets exactly what it gets today, because the String constructor and `encode` are untouched. I document both fields with their two meanings.

A lambda or method reference such as `handler::post` would also work as the Executor. The rest of the file writes everything out explicitly, with no lambdas, so I use anonymous classes for both the Executor and the listener to stay in that style.

`stopStateListening()` reads `callback`. If it is null, nothing is registered and the method returns. Otherwise it calls `removeOnSpatializerStateChangedListener` with the stored listener. It then calls `removeCallbacksAndMessages(null)` on the stored Handler so that a state change already posted but not yet run is dropped rather than delivered after the caller asked to stop. Finally it clears both fields, so a later start can register afresh.

A second call to `startStateListening` while a listener is registered returns without doing anything. The non-null `callback` is the marker. Replacing the listener silently would leave the old Handler's pending posts in place. Registering twice would make the platform deliver every change twice. Doing nothing and documenting "stop first to replace" is the simplest consistent rule.

So in a second example, start with Runnable A, start again with Runnable B, then toggle the setting: only A runs. After stop, start with B, and toggle again: only B runs.

The Spatializer constructor's comment says `encoderSet` and `callback` stay null, so `encode` cannot be used. That becomes only partly true. They are null until listening starts, and afterwards they hold a Handler and a listener. `encode` would fail with a ClassCastException either way, because it casts `source` to String before it reads `encoderSet`. Either way it is unusable on this kind of instance, so I reword the comment rather than add a guard. The header comment also gains a sentence about state listening, and I extend its rule about which constructor each method needs.

Edge cases. All four new methods require the Spatializer constructor, as `canBeSpatialized2` already does. Called on a String-built instance, the cast of `source` fails. `stopStateListening` on such an instance with a non-null EncodeCallback would also try the cast and throw. I document the requirement instead of adding special handling, consistent with how the file treats its two roles. The fields are not synchronized. Start and stop are expected to be called from one thread, probably the same one that owns the looper. Concurrent start and stop are not supported, as with the rest of the class's mutable state. Passing a looper that has already quit means posted runnables are simply discarded by the Handler, which is acceptable.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Executor`. Everything else used is already part of `android.media.Spatializer`, which the file imports.

A test should pin down several behaviours. `isAvailable()` and `isEnabled()` return what a fake Spatializer currently reports, not the constructor-time `enabled`. Each availability or enabled change runs the Runnable exactly once, on the looper's thread. A second start while registered does not add a second registration. Stop removes the platform listener and drops a change that was posted but not yet run, and it leaves `encoderSet` and `callback` null. Stop with nothing registered is a no-op. Finally, the existing `canBeSpatialized2` result for a case such as `audio/ac4` with 18 channels is unchanged. It still maps through 24 channels to the same mask and platform query.

@@ -4,27 +4,44 @@
  * encoder][mode slot] with cost nodes, and keepBestNode keeps only the smallest totalSize per
  * cell. encode seeds the table at position 0 and calls expandStates on every live node in
  * increasing position order, then picks the cheapest node that covers the whole string. Built from
- * a Spatializer, it checks whether an audio format can be spatialized. encode works only after the
- * String constructor, and canBeSpatialized2 only after the Spatializer one.
+ * a Spatializer, it checks whether an audio format can be spatialized, and it can report changes to
+ * the Spatializer's availability and enabled state to a listener on a chosen thread. encode works
+ * only after the String constructor, and canBeSpatialized2, the state queries and state listening
+ * only after the Spatializer one.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.Spatializer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class SegmentEncoder {
     /**
      * Holds the String to encode or the Spatializer, depending on which constructor ran.
      */
     public final Object source;
+    /**
+     * Whether the Spatializer reported a nonzero immersive audio level when this object was built.
+     * It is never refreshed; use isAvailable and isEnabled for the current state.
+     */
     public final boolean enabled;
+    /**
+     * Holds the EncoderSet after the String constructor, or the Handler that delivers state
+     * changes while a Spatializer state listener is registered.
+     */
     public Object encoderSet;
+    /**
+     * Holds the EncodeCallback after the String constructor, or the registered
+     * OnSpatializerStateChangedListener while state listening is active.
+     */
     public Object callback;
 
     public SegmentEncoder(String str, Charset charset, boolean z, EncodeCallback encodeCallback) {
@@ -176,6 +193,22 @@
             channelMask.setSampleRate(i2);
         }
         return ((Spatializer) this.source).canBeSpatialized((AudioAttributes) emptyValues.getView().audioAttributes, channelMask.build());
+    }
+
+    /**
+     * Reports whether the Spatializer can currently be used on the current audio output. Needs the
+     * Spatializer constructor.
+     */
+    public final boolean isAvailable() {
+        return ((Spatializer) this.source).isAvailable();
+    }
+
+    /**
+     * Reports whether spatialization is currently switched on in the user's settings. Needs the
+     * Spatializer constructor.
+     */
+    public final boolean isEnabled() {
+        return ((Spatializer) this.source).isEnabled();
     }
 
     public final QrSegmentList encode(Version version) throws LoadException {
@@ -225,10 +258,58 @@
     }
 
     /**
-     * encoderSet and callback stay null here, so encode cannot be used with this constructor.
+     * encoderSet and callback stay null here until startStateListening runs, and afterwards they
+     * hold a Handler and a listener, so encode cannot be used with this constructor.
      */
     public SegmentEncoder(Spatializer spatializer) {
         this.source = spatializer;
         this.enabled = spatializer.getImmersiveAudioLevel() != 0;
     }
+
+    /**
+     * Runs listener on looper's thread each time the Spatializer becomes available or unavailable,
+     * or is enabled or disabled. Needs the Spatializer constructor. While a listener is already
+     * registered, further calls do nothing; call stopStateListening first to replace it.
+     */
+    public final void startStateListening(final Runnable listener, Looper looper) {
+        if (this.callback != null) {
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        Executor executor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+        Spatializer.OnSpatializerStateChangedListener stateListener = new Spatializer.OnSpatializerStateChangedListener() {
+            @Override
+            public void onSpatializerEnabledChanged(Spatializer spatializer, boolean nowEnabled) {
+                listener.run();
+            }
+
+            @Override
+            public void onSpatializerAvailableChanged(Spatializer spatializer, boolean nowAvailable) {
+                listener.run();
+            }
+        };
+        ((Spatializer) this.source).addOnSpatializerStateChangedListener(executor, stateListener);
+        this.encoderSet = handler;
+        this.callback = stateListener;
+    }
+
+    /**
+     * Unregisters the listener from startStateListening and drops any state change that is posted
+     * but not yet delivered. Does nothing when no listener is registered.
+     */
+    public final void stopStateListening() {
+        Object stateListener = this.callback;
+        if (stateListener == null) {
+            return;
+        }
+        ((Spatializer) this.source).removeOnSpatializerStateChangedListener((Spatializer.OnSpatializerStateChangedListener) stateListener);
+        ((Handler) this.encoderSet).removeCallbacksAndMessages(null);
+        this.encoderSet = null;
+        this.callback = null;
+    }
 }
